The splash screen's session callbacks act on the activity the moment a result arrives, whatever state the activity is in. If the session is created while the splash screen is in the background, the trusonafication screen is launched from the background. If authorization finishes while it is stopped, the token-refresh notice fires on a screen nobody sees. If a result arrives after the splash screen is destroyed, the callback dereferences a cleared activity. Session ids and credentials should still be stored as soon as they arrive. The screen-facing steps should wait until the splash screen is visible again, and run in the order their results came in. They should be dropped once the screen is gone.

Today the callbacks treat the splash activity as if it were always in the foreground. `onSessionCreated` stores the trusonafication id in `RuntimeData` and, on the next line, calls `zenteria.startTrusonaficationActivity(splashActivity, ...)`. `onSessionAuthorized` writes the token and secret through `splashActivity.getSecureDevice()` and then calls `splashActivity.onSessionTokenRefreshed()`. The class is already a `DefaultLifecycleObserver`, registered on the splash activity's lifecycle in the constructor, but it only uses `onDestroy`, where it sets `splashActivity` to null.

The cause is that session results arrive asynchronously, probably from a network call, and nothing ties their arrival to the activity's state. Three cases fall out of that. A created session can arrive while the user has put the app in the background, so an activity start is issued from a stopped screen. An authorization can arrive while the splash activity is stopped, so the refresh notice runs on a screen that is not showing. A result can arrive after `onDestroy` has already nulled the field, and both methods then dereference null.

I want to keep the data side of each result immediate and defer only the parts that touch the screen. The trusonafication id still goes into `RuntimeData` at once, and the token and secret are still saved at once. Only the trusonafication start and the refresh notice go through a new private helper, `runWhenStarted`. It checks `splashActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the activity is started, the step runs immediately, which matches today's behaviour. If not, the step goes into a `Queue<Runnable>` backed by an `ArrayDeque`. A new `onStart` override drains that queue, polling each step before running it, so a step is never run twice even if running it leads to more work being queued.

The lifecycle observer is already in place, so the activity's own lifecycle is the natural trigger. Polling the state or posting delayed retries would only guess at when the screen is back. I also chose a queue over a single pending slot. The splash activity is probably stopped while the trusonafication screen it launched is in front. If more than one result lands in that window, both steps must survive, and in arrival order.

Keeping the writes to `RuntimeData` and the secure device outside the deferral matters. The existing comment in `onSessionCreated` says the id is stored before the trusonafication activity starts so that the screen finds it set. With the start deferred, that still holds, and it now holds by a wider margin. Credentials saved immediately also mean a later process restart does not lose a token that the server has already issued.

For the destroyed case, `onSessionAuthorized` now returns early with a debug log when `splashActivity` is null. Saving the credentials needs `getSecureDevice()` from the activity, so there is nothing useful it can do. `runWhenStarted` drops steps in the same situation. `onDestroy` now clears the queue before nulling the field, so no step captured for the old activity runs later. A caller will notice a difference: a late result after destruction no longer throws, it is logged and dropped. The only construction path builds the object from a `SplashActivity` cast in the factory, and that path is untouched. The error callbacks keep their log-only behaviour, and the header comment has to be rewritten to describe the deferral and the cleared queue.

Two examples. Suppose the splash activity is in state CREATED, backgrounded, when `onSessionCreated` delivers id X. Today X is stored and the SDK activity is started straight away from the background. With the new lines, X is stored, the start is queued, and when `onStart` fires the start runs with X and the activity's region. Now suppose `onSessionAuthorized` arrives after `onDestroy`. Today `splashActivity.getSecureDevice()` throws a NullPointerException. With the new lines, the method logs and returns without touching anything.

There are edge cases to consider. Before the first `onStart`, the state is INITIALIZED or CREATED, so a very early result is queued and runs once the splash screen first becomes visible. During the loop in `onStart`, the state is already STARTED, so a step that triggers further work runs it directly rather than re-queueing. The queue is not synchronized. Session callbacks probably arrive on the main thread, because they already touch UI objects, but that still has to be checked against the session client.

Tests should pin down several things. A result delivered while the lifecycle is STARTED runs at once. A result delivered in CREATED is deferred and runs exactly once on `onStart`. Two queued steps run in arrival order. The token and secret are written even while stopped. After `onDestroy`, nothing queued runs and a late authorization does not throw.

@@ -1,14 +1,17 @@
 /*
  * Handles session results for the splash screen. A created session stores its trusonafication id
- * and starts the SDK's trusonafication activity. An authorization saves the returned token and
- * secret and tells the activity that the token was refreshed. Both error callbacks only log, so a
- * failure leaves the splash UI unchanged. The activity reference is cleared when its lifecycle
- * reaches onDestroy.
+ * right away and starts the SDK's trusonafication activity once the splash activity is at least
+ * started. An authorization saves the returned token and secret right away and tells the activity
+ * that the token was refreshed, again only while it is at least started. Screen work that arrives
+ * while the splash activity is stopped is queued and run in arrival order on its next onStart.
+ * Both error callbacks only log, so a failure leaves the splash UI unchanged. The activity
+ * reference and any queued work are cleared when its lifecycle reaches onDestroy.
  */
 package com.zenteria.zenteria.session.callbacks;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenteria.android.sdk.Zenteria;
@@ -20,6 +23,8 @@
 import com.zenteria.zenteria.session.SessionCallbacks;
 import com.zenteria.zenteria.ui.activities.splash.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -31,6 +36,8 @@
 
     private SplashActivity splashActivity;
     private Zenteria zenteria;
+    // Screen steps that arrived while the splash activity was stopped, run in arrival order on onStart.
+    private final Queue<Runnable> pendingUiSteps = new ArrayDeque<>();
 
     SplashActivitySessionCallbacks(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -48,9 +55,13 @@
         // Stored before the trusonafication activity starts, so the id is already set when that
         // screen opens.
         RuntimeData.getInstance().setSessionTrusonaficationId(trusonaficationId);
-        // The customizations use the splash activity's region, the same region used to build the
-        // SDK instance in the constructor.
-        zenteria.startTrusonaficationActivity(splashActivity, trusonaficationId, new TrusonaficationCustomizations(splashActivity.getRegion()));
+        // Starting an activity from a stopped splash screen would launch it from the background,
+        // so the start waits until the splash activity is started again.
+        runWhenStarted(() -> {
+            // The customizations use the splash activity's region, the same region used to build the
+            // SDK instance in the constructor.
+            zenteria.startTrusonaficationActivity(splashActivity, trusonaficationId, new TrusonaficationCustomizations(splashActivity.getRegion()));
+        });
     }
 
     @Override
@@ -64,10 +75,15 @@
     public void onSessionAuthorized(AuthorizationResponse authorizationResponse) {
 
         logger.debug("@onSessionAuthorized in SplashActivitySessionCallbacks");
-        // Same order as the other variants: token, then secret, then the refresh notice.
+        if (splashActivity == null) {
+            logger.debug("Splash activity already destroyed, dropping authorization in SplashActivitySessionCallbacks");
+            return;
+        }
+        // Same order as the other variants: token, then secret, then the refresh notice. The
+        // credentials are saved at once; only the refresh notice waits for a started activity.
         splashActivity.getSecureDevice().setToken(authorizationResponse.getToken());
         splashActivity.getSecureDevice().setSecret(authorizationResponse.getSecret());
-        splashActivity.onSessionTokenRefreshed();
+        runWhenStarted(() -> splashActivity.onSessionTokenRefreshed());
 
     }
 
@@ -78,8 +94,33 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // Runs everything queued while stopped. Each step is taken off the queue before it runs,
+        // so no step can run twice.
+        Runnable step;
+        while ((step = pendingUiSteps.poll()) != null) {
+            step.run();
+        }
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Registration in the constructor makes this run when the splash activity is destroyed.
+        // Queued screen steps are dropped together with the activity they were meant for.
+        pendingUiSteps.clear();
         splashActivity = null;
     }
+
+    private void runWhenStarted(Runnable step) {
+        if (splashActivity == null) {
+            logger.debug("Splash activity already destroyed, dropping UI step in SplashActivitySessionCallbacks");
+            return;
+        }
+        if (splashActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            step.run();
+        } else {
+            logger.debug("Splash activity not started, queueing UI step in SplashActivitySessionCallbacks");
+            pendingUiSteps.add(step);
+        }
+    }
 }
